When the advice goods data has no top link, the banner area stays on screen: blank at first, or still showing the previous picture after a refresh, and tapping it does nothing. Hide the banner then, and bring it back when a later refresh supplies one. Refreshing before the views exist should be safe for the banner too.

topLink is null when the bean has no father, and the field comment says what follows: no image is loaded and taps are ignored. Both places that touch the banner, the end of initView and the end of refreshData, only act when topLink is non-null. Nothing handles the opposite case, so iv_top keeps whatever it had. The user sees a picture that looks like a link but is dead, or probably an empty strip of space if no image was ever loaded.

Take a fragment showing a father whose img is "a.png", then refreshed with a bean whose father is null. Today topLink becomes null, the condition is false, and "a.png" stays up. With the new behaviour iv_top goes to GONE. If a third bean brings a father with img "b.png", the view returns to VISIBLE and "b.png" is loaded. Setting the visibility in both directions matters, because hiding alone would lose the banner for good after one empty refresh.

Both places need the same decision, so I put it in one private method rather than adding an else branch to each. I choose GONE over INVISIBLE because the aim is to give the space back to the child links, not to keep a gap. The layout should still be checked, in case something there depends on the banner's height. Clearing only the image would remove the stale picture but leave the dead area.

refreshData already tolerates running before the adapter exists, yet it hands iv_top to the image loader without checking that it is bound. Calling setVisibility on an unbound view would throw even for a null father, so the shared method returns early when iv_top is null; initView then applies the stored topLink. The field comment has to mention hiding. A test should pin down father to null, null back to father, a first display with no father, and a refresh before the views are bound.

@@ -42,8 +42,8 @@
      */
     private List<LinkBean> childLinks = new ArrayList<>();
     /**
-     * Null when the bean has no father; then the banner image is not loaded and banner taps are
-     * ignored.
+     * Null when the bean has no father; then the banner is hidden until a refresh brings one, and
+     * banner taps are ignored.
      */
     private LinkBean topLink;
 
@@ -116,9 +116,7 @@
 
         // newInstance stores topLink before any view exists, so the banner image can first be
         // loaded here.
-        if (topLink != null){
-            ImageLoader.displayImage(iv_top, topLink.img);
-        }
+        updateBanner();
     }
 
     public void refreshData(AdviseGoodsBean feeds){
@@ -130,6 +128,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateBanner();
+    }
+
+    /**
+     * Shows the banner for topLink, or hides it when there is none. Before the views are bound it
+     * does nothing; initView calls it again once they are.
+     */
+    private void updateBanner() {
+        if (iv_top == null) {
+            return;
+        }
+        iv_top.setVisibility(topLink == null ? View.GONE : View.VISIBLE);
         if (topLink != null) {
             ImageLoader.displayImage(iv_top, topLink.img);
         }
